The bonus-card list tests never check what a refresh does to cards that are already synced. The first test refreshes only after local changes, to push them to the service. The shared-card test reads just the first stored card, so a second copy would go unnoticed. If a pull from the service stored a card a second time, the tests would still pass.

We want coverage showing that refreshing, and refreshing repeatedly, keeps each card exactly once. This covers the user's own cards, a card a friend shares, and both together. The shared card should also be confirmed on the service for the receiving user.

Today the tests observe cards in two ways. `shownWhenSynced` reads the names from the list adapter, and only once every row carries a service id. `onService` reads the stand-in's card list for a profile, ordered by that profile's position. The local store is checked in two spots only. One is `getAllBonusCards().size()` after the delete. The other is `getAllBonusCards().get(0)` in the shared-card test. Neither spot follows a refresh of cards that were already in sync.

`screen.onRefresh()` is called in the first test only after a rename, a drag or a delete, to push local changes and pull them back. The case where nothing changed locally is never exercised. That is exactly where a pull could insert a card the store already holds. In the shared-card test, the store check reads element 0 and compares owner and profile ids. A duplicated Pharmacy entry at index 1 would not change that outcome.

I want a store-side view that is as easy to compare as `onService` and `shownWhenSynced`. I'll add a small helper that collects the names of all stored cards. It sorts them by name, because nothing in these tests pins the order the manager returns. Sorting lets the comparison target duplicates and missing cards rather than order. Order is already covered on the service side by `onService`, and on screen by the adapter checks.

In the first test, right after asserting that Bakery and Gym reached the service in order, I refresh, settle, and wait for the adapter to show Bakery then Gym again. Then I assert that the store holds exactly those two names. Take one Bakery card stored twice as an example. Today nothing fails. With the new check, the helper returns "Bakery", "Bakery", "Gym", which differs from the expected pair. The refresh comes before `ScreenSteps.settle()` and the drag, and the service order it pulls is the same one just asserted. So the later drag still starts from Bakery in row 0.

In the friend test, I first assert that `onService(me)` gives "Pharmacy EAN_13 4006381333931". The owner posts the card shared with both profiles, so it should probably appear in the stand-in's list for the receiving user too. With a single card the comparator in `onService` never runs, so a missing position entry for this profile cannot break the sort. I then refresh, wait for the adapter to show Pharmacy again, and assert the stored names are exactly Pharmacy.

The new test mixes both kinds and refreshes twice. A new account befriends an owner the same way the existing tests do, through "add_friendship" and "confirm_friendship". The owner posts a shared Pharmacy card, the screen opens, and the user adds Gym through the edit dialog. The adapter's order of a shared card and an own card is not something these tests establish. So the wait checks only that two synced rows are shown. After two refreshes, each followed by a settle, it waits until the store holds Gym and Pharmacy once each, and until the adapter again shows two synced rows. The test also asserts the service list for the user holds both cards. It compares them sorted as strings, again to avoid depending on positions.

Syncing is asynchronous. A refresh right after the list is already synced can leave `waitFor` satisfied before the pull lands. That is why each refresh is followed by `ScreenSteps.settle()`, which probably drains the pending work. In the new test the final store check is itself a `waitFor`, so it passes as soon as the store holds each card once, and a late duplicate arriving after that would not be caught.

No existing check is loosened. The checks in the first test before and after the drag stay as they are. The friend test keeps its owner and profile id assertions. The account names follow the existing "card.…@example.org" pattern. The new code uses only calls the file already makes, plus `List.sort` from the standard library.

@@ -81,6 +81,15 @@
                 return null;
             r.add(card.name);
         }
+        return r;
+    }
+
+    /** The names of the cards in the local store, sorted by name so duplicates show regardless of order. */
+    private static List<String> stored(MainActivity main) {
+        List<String> r = new ArrayList<>();
+        for (BonusCard card : BonusCardManager.getInstance(main).getAllBonusCards())
+            r.add(card.name);
+        r.sort(null);
         return r;
     }
 
@@ -128,6 +137,11 @@
         // The all-digit code was stored as EAN_13 and the code with letters as CODE_128, with
         // Bakery first.
         assertEquals(List.of("Bakery EAN_13 4006381333931", "Gym CODE_128 GYM-0042"), onService(me));
+        // A refresh of cards that are already synced must not store any of them a second time.
+        screen.onRefresh();
+        ScreenSteps.settle();
+        AppHost.waitFor(() -> List.of("Bakery", "Gym").equals(shownWhenSynced(list)));
+        assertEquals(List.of("Bakery", "Gym"), stored(main));
 
         // Lets pending UI work finish so the rows exist before the drag.
         ScreenSteps.settle();
@@ -183,6 +197,12 @@
         assertEquals(owner, (long) shared.bonusCardProfileId);
         assertEquals(me, shared.profileId);
         assertEquals("Pharmacy", ((TextView) screen.listView.getChildAt(0).findViewById(R.id.textView_item)).getText().toString());
+        // The card is on the service for this user too, and a refresh keeps exactly one local copy.
+        assertEquals(List.of("Pharmacy EAN_13 4006381333931"), onService(me));
+        screen.onRefresh();
+        ScreenSteps.settle();
+        AppHost.waitFor(() -> List.of("Pharmacy").equals(shownWhenSynced(screen.listView)));
+        assertEquals(List.of("Pharmacy"), stored(main));
     }
 
     @Test
@@ -250,4 +270,41 @@
         // A width of 40 shows that the owner's uploaded picture was loaded into the view.
         assertEquals(40, ((BitmapDrawable) selected.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void refreshingTwiceKeepsOwnAndSharedCardsOnce() throws Exception {
+        final MainActivity main = (MainActivity) AppHost.signUp("card.refresh@example.org", "secret1", "Ria");
+        final long me = AppHost.service().state().account("card.refresh@example.org").profileId;
+        FriendsHost owner = FriendsHost.create("card.lender@example.org", "Lender");
+        owner.profile("add_friendship", me);
+        FriendsHost.of(AppHost.service().state().account(me)).profile("confirm_friendship", owner.id);
+        AppHost.post("api/BonusCard", "action=add&access_token=" + owner.token + "&bonus_card=" + URLEncoder.encode(
+                WebServiceDefaultGson.GSON.toJson(new BonusCard(0L, owner.id, null, owner.id, "Pharmacy", "", "EAN_13", "4006381333931", 1,
+                        new Date(), new ArrayList<>(List.of(owner.id, me)), false, true)), "UTF-8"));
+
+        final BonusCardsListFragment screen = ScreenSteps.open(main, R.string.navigation_item_bonus_cards);
+        AppHost.waitFor(() -> List.of("Pharmacy").equals(shownWhenSynced(screen.listView)));
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        View dialog = dialog(main.getSupportFragmentManager(), "edit");
+        fill(dialog, "Gym", "GYM-0042");
+        dialog.findViewById(R.id.button_save).performClick();
+        // Only the count is awaited: the order of a shared and an own card is not pinned here.
+        AppHost.waitFor(() -> {
+            List<String> shown = shownWhenSynced(screen.listView);
+            return shown != null && shown.size() == 2;
+        });
+
+        for (int i = 0; i < 2; i++) {
+            screen.onRefresh();
+            ScreenSteps.settle();
+        }
+        AppHost.waitFor(() -> List.of("Gym", "Pharmacy").equals(stored(main)));
+        AppHost.waitFor(() -> {
+            List<String> shown = shownWhenSynced(screen.listView);
+            return shown != null && shown.size() == 2;
+        });
+        List<String> service = new ArrayList<>(onService(me));
+        service.sort(null);
+        assertEquals(List.of("Gym CODE_128 GYM-0042", "Pharmacy EAN_13 4006381333931"), service);
+    }
 }
